When a DeferredTask of kind 4, 12 or 15, or of a kind that falls through to the favorite branch, gets a value it cannot use, the failure never says which kind was running. Kind 12 also moves the selection before it finds that the callback is unsuitable.

In these branches, a wrong type should give a ClassCastException naming the kind, the value's role, the needed type and the actual class, with null failing the same way. An impossible element count in kind 4 should be an IllegalArgumentException stating the allowed range. Nothing may be changed or built before the failure. Valid calls must behave as today.

DeferredTask holds target and payload as Any?, so the compiler cannot check that a kind is paired with the right arguments. A mistake only appears when invoke runs, which can be long after the task was made. By then the stack trace shows where the task was run, not necessarily where it was built, so the message has to carry the useful facts. A plain cast names classes at best, and says nothing about kind or about which value was wrong.

The worst case is kind 12. It stores position in adapter.mode and calls notifyItemChanged for the old and new rows, and only then casts adapter.callback to PaymentOptionListener. Suppose mode is 1, position is 3 and the callback is of another type. Today mode becomes 3, rows 1 and 3 are marked for redraw, and then the cast throws. If anything above survives that exception, the list shows a plan that no listener was ever told about. With the callback checked first, mode stays 1, no row is notified, and the exception says that the callback must be PaymentOptionListener.

Kind 4 has a different weakness, because its bad input is a number. It allocates an array of position entries and asks the descriptor for each element name. With target "Size", elements "S" and "M" and position 3, it builds "Size.S" and "Size.M", then asks for the name at index 2 and fails with whatever the descriptor throws there. With position -1 the array allocation itself throws NegativeArraySizeException. Neither failure explains that position is the element count. Under the new check, position 3 gives an IllegalArgumentException reading "DeferredTask kind 4: position must be 0..2 for Size but was 3", and -1 gets the same text with its own value.

The range is inclusive at both ends on purpose. Position 0 yields an empty array today and must keep doing so, and a position equal to elementsCount is the ordinary case. A position below elementsCount also works today, producing descriptors for the first elements only, so I do not demand equality. I put this check in invoke and not in the constructor that fixes kind at 4, because a descriptor may probably still be under construction when it hands itself to the task, and the count only matters once the names are read.

Kind 15 casts the repository's dispatcher to Dispatcher after it has already created the FlowBuilder. Nothing is collected at that point, so the order does little harm, but checking the dispatcher first lets the branch fail before it builds anything. Dispatcher is an import alias, and because the message takes its name from the class, it says CoroutineDispatcher, which is the name a reader will look up.

The favorite branch needs the kind in its message more than any other, because it runs for every kind that is not listed. A mistyped kind, say 21 with a String as target, ends there and today complains about ProductBoxViewHolder, a class the author of the call may never have meant to use. The new message is "DeferredTask kind 21: target must be ProductBoxViewHolder but was java.lang.String", which points straight at the number. I keep the fallback itself, since rejecting unlisted kinds would break any caller that relies on it. The isFavorite result is checked in the same way, and still before updateFavoriteIcon is called.

One private inline function with a reified type parameter covers all the type checks, so each branch still states its expected types where it uses them. I considered catching ClassCastException around the whole when and rethrowing it with the kind. That would also catch exceptions thrown inside listeners and callbacks and blame them on the task's arguments, and it would come too late to keep mode unchanged in kind 12. A separate table of expected types per kind would repeat what the branches already say and could drift away from them.

The exception stays a ClassCastException for a wrong type, so code that expects that class still works. Null is the one difference: a Kotlin cast of null to a non-null type throws NullPointerException, whereas the new check reports null as a ClassCastException like any other mismatch. The message uses the simple name for the expected type, which reads as Boolean for the isFavorite result. The actual class is given by its full Java name, because an anonymous class has no simple name. The value itself is left out, since a payload may hold user data.

I limit this to the four branches and leave the casts of other kinds as they are. The row click handlers for kinds 0, 2, 6 and 14 construct their tasks with literal kinds and do not reach any of the four, so they get what they get now. The comments on the kind 4 count, the kind 12 callback, the dispatcher and the isFavorite result have to follow the new behaviour, and the documentation of invoke should mention it.

Tests should pin the kind 12 failure first: with an unsuitable callback, mode is unchanged and no row is notified. For kind 4 they should cover positions -1, 0, 2 and 3 against a two-element descriptor, with the two valid ones returning arrays of size 0 and 2. For the fallback, an unlisted kind with a wrong target should produce a message containing that kind, and a null target should produce a ClassCastException ending in "null". A valid kind 12 call should still notify the old row, then the new one, and then report the plan.

@@ -100,9 +100,25 @@
     }
 
     /**
+     * Returns value as T, or throws a ClassCastException that names the kind, the role the value
+     * plays in that branch, the type it needs and the class it got. Null fails in the same way.
+     * Only class names go into the message, never the value itself.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("DeferredTask kind $kind: $role must be ${T::class.simpleName} but was $actual")
+    }
+
+    /**
      * The opt-in covers buildSerialDescriptor in kind 4. Most branches return Unit; kind 4 returns
      * an array of descriptors, kind 7 returns the connection call's result and kind 15 returns a
      * flow, so callers of those kinds must cast the result.
+     *
+     * Kinds 4, 12 and 15 and the favorite branch check the values they depend on before they build
+     * or change anything, and their failures name the kind and what was wrong.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -169,12 +185,16 @@
                 return Unit
             }
             4 -> {
-                val name = target as String
-                val descriptor = payload as SerialDescriptor
+                val name = requireType<String>(target, "target")
+                val descriptor = requireType<SerialDescriptor>(payload, "payload")
                 val n = position
                 // One object descriptor per element, named target plus a dot plus the element
                 // name. For example, "Size" with elements "S" and "M" and position 2 gives
-                // "Size.S" and "Size.M". The descriptor needs at least position elements.
+                // "Size.S" and "Size.M". The descriptor needs at least position elements; a larger
+                // or negative position is rejected before any descriptor is built.
+                require(n in 0..descriptor.elementsCount) {
+                    "DeferredTask kind $kind: position must be 0..${descriptor.elementsCount} for $name but was $n"
+                }
                 val descriptors = arrayOfNulls<SerialDescriptor>(n)
                 for (i in 0 until n) {
                     // Each built descriptor has the OBJECT kind and no elements of its own, so
@@ -288,19 +308,19 @@
                 }
             }
             12 -> {
-                val adapter = target as CheckoutAdapter
-                val item = payload as RefundPlanItemListUiModel
+                val adapter = requireType<CheckoutAdapter>(target, "target")
+                val item = requireType<RefundPlanItemListUiModel>(payload, "payload")
+                // Checked before the selection moves: the adapter's callback must implement
+                // PaymentOptionListener (the return option screen's). If it does not, mode and the
+                // rows stay as they were.
+                val callback = requireType<PaymentOptionListener>(adapter.callback, "callback")
                 // mode holds the selected row index here. There is no same-position check, so a
                 // repeat tap redraws the row twice and still calls the callback.
                 val old = adapter.mode
                 adapter.mode = position
                 adapter.notifyItemChanged(old)
                 adapter.notifyItemChanged(adapter.mode)
-                val callback = adapter.callback
                 val selectedPlan = item.refundPlanMethod
-                // Throws ClassCastException unless the adapter's callback implements
-                // PaymentOptionListener (the return option screen's).
-                callback as PaymentOptionListener
                 callback.onPaymentOptionSelected(selectedPlan)
                 return Unit
             }
@@ -337,16 +357,17 @@
                 return Unit
             }
             15 -> {
-                val target = target as HomeTabViewModel
-                val payload = payload as String
+                val target = requireType<HomeTabViewModel>(this.target, "target")
+                val payload = requireType<String>(this.payload, "payload")
                 val i = position
                 // Builds a flow from the view model's pageRepository, the string payload and the
                 // position, wraps it in several flow stages and moves it to the repository's
                 // dispatcher with flowOn. Nothing here collects it; it is returned to the caller.
-                // The dispatcher is cast to CoroutineDispatcher, so any other type there throws.
+                // The dispatcher must be a CoroutineDispatcher; any other type there throws before
+                // the flow is built.
                 val savedStateManager = target.pageRepository
+                val dispatcher = requireType<Dispatcher>(savedStateManager.dispatcher, "dispatcher")
                 val flow = FlowBuilder(MultiActionSuspendLambda(savedStateManager, payload, i, null, 0))
-                val dispatcher = savedStateManager.dispatcher as Dispatcher
                 val started = SuspendingFlowCollector(ErrorEmitter(2, null, 18), flow)
                 val completed = ChainedFlow(started, CollectorSuspendLambda(3, null, 18))
                 return FlowKt.flowOn(CatchingFlow(completed, FlowLambda(3, null, 18)), dispatcher)
@@ -368,13 +389,15 @@
                 return Unit
             }
             else -> {
-                // Reached by any kind not listed above. The result of isFavorite is cast to
-                // Boolean, so a non-Boolean result throws.
-                val adapter = target as ProductBoxViewHolder
-                val item = payload as ProductBoxUiModel
+                // Reached by any kind not listed above, so a mistyped kind usually fails on target
+                // here, and the message gives that kind. The result of isFavorite must be a
+                // Boolean; any other result throws before the icon changes.
+                val adapter = requireType<ProductBoxViewHolder>(target, "target")
+                val item = requireType<ProductBoxUiModel>(payload, "payload")
                 // Flips the icon to the opposite of the current favorite state for item.optionRef.
                 // The holder's favourite listener (its primaryClick) is optional.
-                adapter.updateFavoriteIcon(!(adapter.isFavorite.invoke(item.optionRef) as Boolean))
+                val isFavorite = requireType<Boolean>(adapter.isFavorite.invoke(item.optionRef), "isFavorite result")
+                adapter.updateFavoriteIcon(!isFavorite)
                 val listener = adapter.primaryClick
                 if (listener != null) {
                     listener.invoke(item, position)
